The bottom corner flags of createRoundedShapeDrawable act on the wrong corners: turning off bottomLeft squares the bottom right corner, and the reverse. Each flag must control the corner it names, even though shapes with different bottom flags will then look different.

The border and the two selector backgrounds cannot choose corners at all, so joined buttons or fields cannot have matching backgrounds. They should accept the same four optional corner flags, and the border an optional corner radius as well. Calls that leave out the new arguments must keep today's look, and existing call signatures must stay available.

I start with createRoundedShapeDrawable, because it is the only builder here that already takes corner flags. It builds an array of eight floats, two per corner, in the order topLeft, topRight, bottomLeft, bottomRight. GradientDrawable.setCornerRadii reads its array clockwise: top left, top right, bottom right, bottom left. The first two pairs agree with that order, and the last two are swapped.

The fault is easy to miss, because it only appears when the two bottom flags lead to different radii. If both are true, or both are off, the swapped pairs hold equal values and the shape is right. The top flags are never affected.

A concrete call shows it. With cornerRadius 12 and only bottomLeft set to false, the present array is 12, 12, 12, 12, 0, 0, 12, 12. The platform takes the third pair as the bottom right corner, so that corner becomes square and the bottom left one stays rounded. With the corrected order the array is 12, 12, 12, 12, 12, 12, 0, 0, and the bottom left corner is the square one, as the caller asked.

The second half of the work is a gap and not a fault. createSelectorOutlineDrawable and createSelectorDrawable take one cornerRadius and pass it on without any flags, so all four corners get the same radius. createBorderDrawable sets a stroke and no radius at all, so its corners are always square. A background for two joined controls, rounded only on the outer side, is therefore possible as a plain fill but not as a border or a selector.

I want the platform's corner order written down in exactly one place, since that order is what went wrong. A private helper, cornerRadiiFor, takes the radius and the four flags and returns the array. It still calls cornerRadiusFor for each value, so null and false both keep meaning a square corner. The flags stay in the parameter order that createRoundedShapeDrawable already has, with bottomLeft before bottomRight. Reordering those parameters to match the platform would silently change the meaning of positional calls, so the translation belongs inside the helper, with a comment that explains it.

For the stroked shapes I add a second small helper, applyCorners, as a private extension on GradientDrawable. When all four flags are true it calls setCornerRadius, which is what createOutlineDrawable does today, and otherwise it sets the array. I could always set the array, but a drawable with a radii array reports its outline as a path, and older Android versions cannot clip a view to such an outline. Keeping the single radius avoids that side effect for outlines that exist now. For the same reason createRoundedShapeDrawable goes on using the array in every case, as it does today.

The border gets cornerRadius with a default of 0f, followed by the four flags. A call with only a color then reaches setCornerRadius(0f), which is the state a new GradientDrawable starts in, so the border stays square. The stroke width of 2 does not change. Flags without a radius have no effect, because a rounded corner of radius 0 is still square, and the comment on the function says that the border is square unless a radius is given.

In both selectors the flags have to reach every state's drawable. If only the focused or only the enabled shape received them, the background would change shape as the state changes, which is worse than not offering the flags. So createSelectorOutlineDrawable passes them to both of its outlines, and createSelectorDrawable passes them to both the enabled and the disabled fill. The fallback state in createSelectorDrawable reuses enabledDrawable, so it follows without further work. The order of the addState calls stays as it is, because the first matching state set wins.

An alternative is a small class that holds the four corners, which would shorten the signatures. However, createRoundedShapeDrawable already takes separate nullable flags with true as the default, and BrowserActivity and WalletRecyclerAdapter call that function. A second way to express the same choice would either force those calls to change or leave two styles side by side. Repeating the four parameters is wordier, but it is consistent and needs no change in any caller.

Compatibility matters for the three public functions whose parameter lists grow. M1Button calls createSelectorDrawable and VerifyEmailFragment calls createSelectorOutlineDrawable. Their Kotlin source keeps compiling thanks to the defaults, but the defaults alone would replace the short JVM signatures, which Java code or already compiled code may use. Marking the three functions with @JvmOverloads keeps the short forms available. The signature of createRoundedShapeDrawable does not change at all.

The one visible change for existing code is the corrected bottom corners. Any call that passes different values for bottomLeft and bottomRight will look mirrored at the bottom compared with today. It still has to be checked whether some caller has swapped its flags on purpose to get the right picture, because such a call would then need to be put back in order. Calls with equal bottom flags are unaffected.

A test should read cornerRadii from a rounded shape of radius 12 for each flag turned off alone, and expect the zeros at positions 0 and 1 for topLeft, 2 and 3 for topRight, 4 and 5 for bottomRight, and 6 and 7 for bottomLeft. A null flag should give the same array as false. For the selectors, a test should set each state and check that the current drawable has the same radii, both with all corners on and with one corner off. For the border, it should confirm that a call with only a color still has radius 0. These tests need real Android drawables, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable and StateListDrawable backgrounds in code: rounded fills, plain borders,
- * and selectors that switch fill or stroke color by enabled or focused state. The two selector
- * builders compose the shape builders, and a private helper turns each corner flag into a radius.
+ * Builds GradientDrawable and StateListDrawable backgrounds in code: rounded fills, borders, and
+ * selectors that switch fill or stroke color by enabled or focused state. Every builder can round
+ * each corner on its own. The two selector builders compose the shape builders, and private helpers
+ * turn the corner flags into the radii that GradientDrawable expects.
  * Each call returns new drawables.
  */
 package ventures.aag.metaonesdk.utils
@@ -12,9 +13,15 @@
 import android.os.Build
 
 object Drawable {
-    fun createBorderDrawable(borderColor: Int): GradientDrawable {
+    /**
+     * The border is square unless a corner radius is given; the flags then choose which corners
+     * are rounded.
+     */
+    @JvmOverloads
+    fun createBorderDrawable(borderColor: Int, cornerRadius: Float = 0f, topLeft: Boolean? = true, topRight: Boolean? = true, bottomLeft: Boolean? = true, bottomRight: Boolean? = true): GradientDrawable {
         return GradientDrawable().apply {
             setStroke(2, borderColor)
+            applyCorners(cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
 
             // GradientDrawable.setPadding exists only from API 29, so on older versions the border
             // carries no padding.
@@ -33,14 +40,35 @@
         return GradientDrawable().apply {
             setColor(fillColor)
 
-            // Each corner flag fills both the x and the y radius of its pair, so radius 12 with
-            // topLeft false starts the array with 0, 0, then 12, 12 for topRight.
-            setCornerRadii(floatArrayOf(
-                cornerRadiusFor(cornerRadius, topLeft), cornerRadiusFor(cornerRadius, topLeft),
-                cornerRadiusFor(cornerRadius, topRight), cornerRadiusFor(cornerRadius, topRight),
-                cornerRadiusFor(cornerRadius, bottomLeft), cornerRadiusFor(cornerRadius, bottomLeft),
-                cornerRadiusFor(cornerRadius, bottomRight), cornerRadiusFor(cornerRadius, bottomRight)
-            ))
+            setCornerRadii(cornerRadiiFor(cornerRadius, topLeft, topRight, bottomLeft, bottomRight))
+        }
+    }
+
+    /**
+     * Lists the radii in the order GradientDrawable.setCornerRadii reads them, clockwise from the
+     * top left. The bottom right pair therefore comes before the bottom left pair, although the
+     * flags are passed the other way round.
+     */
+    private fun cornerRadiiFor(radius: Float, topLeft: Boolean?, topRight: Boolean?, bottomLeft: Boolean?, bottomRight: Boolean?): FloatArray {
+        // Each corner flag fills both the x and the y radius of its pair, so radius 12 with
+        // topLeft false starts the array with 0, 0, then 12, 12 for topRight.
+        return floatArrayOf(
+            cornerRadiusFor(radius, topLeft), cornerRadiusFor(radius, topLeft),
+            cornerRadiusFor(radius, topRight), cornerRadiusFor(radius, topRight),
+            cornerRadiusFor(radius, bottomRight), cornerRadiusFor(radius, bottomRight),
+            cornerRadiusFor(radius, bottomLeft), cornerRadiusFor(radius, bottomLeft)
+        )
+    }
+
+    /**
+     * Keeps the single radius when all corners are rounded, because a radii array turns the
+     * drawable's outline into a path, which older versions cannot clip a view to.
+     */
+    private fun GradientDrawable.applyCorners(radius: Float, topLeft: Boolean?, topRight: Boolean?, bottomLeft: Boolean?, bottomRight: Boolean?) {
+        if (topLeft == true && topRight == true && bottomLeft == true && bottomRight == true) {
+            setCornerRadius(radius)
+        } else {
+            setCornerRadii(cornerRadiiFor(radius, topLeft, topRight, bottomLeft, bottomRight))
         }
     }
 
@@ -51,24 +79,26 @@
         return if (condition == true) radius else 0f
     }
 
-    private fun createOutlineDrawable(color: Int, strokeColor: Int, cornerRadius: Float): GradientDrawable {
+    private fun createOutlineDrawable(color: Int, strokeColor: Int, cornerRadius: Float, topLeft: Boolean?, topRight: Boolean?, bottomLeft: Boolean?, bottomRight: Boolean?): GradientDrawable {
         return GradientDrawable().apply {
             setColor(color)
             setStroke(2, strokeColor)
-            setCornerRadius(cornerRadius)
+            applyCorners(cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
         }
     }
 
     /**
      * The focused state is added first because a StateListDrawable uses the first state set that
-     * matches; the empty set added last catches every other state.
+     * matches; the empty set added last catches every other state. The corner flags apply to both
+     * outlines, so gaining focus never changes the shape.
      */
-    fun createSelectorOutlineDrawable(focusColor: Int, color: Int, bgColor: Int, cornerRadius: Float): StateListDrawable {
+    @JvmOverloads
+    fun createSelectorOutlineDrawable(focusColor: Int, color: Int, bgColor: Int, cornerRadius: Float, topLeft: Boolean? = true, topRight: Boolean? = true, bottomLeft: Boolean? = true, bottomRight: Boolean? = true): StateListDrawable {
 
         val stateListDrawable = StateListDrawable()
 
-        val drawableStateOn = createOutlineDrawable(bgColor, focusColor, cornerRadius)
-        val drawableStateOff = createOutlineDrawable(bgColor, color, cornerRadius)
+        val drawableStateOn = createOutlineDrawable(bgColor, focusColor, cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
+        val drawableStateOff = createOutlineDrawable(bgColor, color, cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
 
         stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), drawableStateOn)
         stateListDrawable.addState(intArrayOf(), drawableStateOff)
@@ -76,14 +106,19 @@
         return stateListDrawable
     }
 
-    fun createSelectorDrawable(enabledColor: Int, disabledColor: Int, cornerRadius: Float): StateListDrawable {
+    /**
+     * The corner flags apply to the enabled and the disabled fill alike, so only the color depends
+     * on the state.
+     */
+    @JvmOverloads
+    fun createSelectorDrawable(enabledColor: Int, disabledColor: Int, cornerRadius: Float, topLeft: Boolean? = true, topRight: Boolean? = true, bottomLeft: Boolean? = true, bottomRight: Boolean? = true): StateListDrawable {
 
         val stateListDrawable = StateListDrawable()
 
-        val enabledDrawable = createRoundedShapeDrawable(enabledColor, cornerRadius)
+        val enabledDrawable = createRoundedShapeDrawable(enabledColor, cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
 
-        val disabledDrawable = createRoundedShapeDrawable(disabledColor, cornerRadius)
+        val disabledDrawable = createRoundedShapeDrawable(disabledColor, cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
         // The negative attribute matches views that are not enabled.
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
 
